The last_process property goes wrong when a lesson's steps are not completed strictly in order. With a status such as 5 (first and third step done), categories 3 and 4 send a null value, and every other category leaves the property out. Progress analysis loses exactly the learners who skip around. Any non-negative status should report the first step still open, and the finished label should appear only when all five steps are done. Labels for locked lessons and for 0, 1, 3, 7, 15 and 31 must stay as they are. A negative status should send no last_process for any category.

The status that reaches lastProcess is a bit mask with one bit per finished step, and the comments on the method say so. The code does not read it as a mask, though. It compares the whole number with six exact values, 0, 1, 3, 7, 15 and 31, which are the masks you get when a learner finishes the steps strictly one after another. Any other combination of bits matches nothing.

What happens on a miss depends on the category. For 4 and 3 the result of the table's get goes straight into the map, so the property is present with a null value. For everything else a switch without a default runs, so the property is not there at all. One kind of progress therefore produces two different holes in the data, and neither of them tells an analyst anything about where the learner is.

Take a lesson that is not locked, with category 3 and status 5, meaning the first and third steps are done. MUSIC_LAST_PROCESS_MAP has no key 5, so today last_process is sent as null. With category 2 and the same status the switch falls through and the key is missing. With the new lookup, 5 is reduced to 1, because the first step is done and the second is not. Category 3 then gives 环节2 and category 2 gives AI互动课堂.

The main decision is what a mask with a gap should mean. The existing entries settle it: status 0 gives 环节1 and status 1 gives 环节2, so a label names the step that comes after the ones already done, which is the first one still open. Counting only the steps done without interruption from the start keeps that meaning for every mask, and it leaves the six known values exactly where they are.

The obvious alternative is to go by the highest bit that is set. I reject it because of status 17, the first and fifth step done. The highest bit would lead to key 31 and the label 课程流程已完成, although three steps in the middle are untouched. Under the rule I choose, 17 reduces to 1 and reports the second step. The finished label can only come out when all five low bits are set.

Another option is to add the missing masks to the tables. There are 32 combinations of five bits, and each category group would need its own copy of them. That is a lot of rows to say one simple thing, and a mistake in one row would be hard to spot. A fallback text such as an unknown label would fill the hole but still throw away progress that the mask does contain.

So I want a small helper, stepsDoneInOrder, that walks upwards from nothing done. In each round the next step's bit is the current value plus one, which works because the current value is always of the form 2^n-1. If that bit is set it joins the result, otherwise the walk stops. The loop ends at 31 at the latest, so the return value is always one of the six keys.

That guarantee is what makes the table lookup safe, and it only helps if all three branches go through a lookup. I therefore turn the switch into a third table, COMMON_LAST_PROCESS_MAP, with the same six keys and the same five distinct labels, 7 and 15 still sharing 学习报告. The category then only selects a table, and there is a single place that writes the label. Keeping the switch would work too, but the reduction would have to be applied in several branches, which is how the two kinds of hole came about.

Bits above the fifth need a thought. A status of 32 has none of the five known bits, so it reduces to 0 and reports the first step; 63 has all five and reports the finished label. Today neither value matches anything. Ignoring bits the tables know nothing about seems the sensible reading, and it means that an extra flag in a higher bit, should one ever appear, does not wipe out the property.

Negative numbers are different. In two's complement, -1 has every bit set, so the walk would call it finished, which is about the worst answer for a value that is probably a marker for no data. I return before the lookup in that case and leave the property out for every category. For categories 3 and 4 this replaces the null value of today with an absent key; for the others nothing changes there.

The locked case stays in front of all of this. When the first argument is true, the label is 课程未解锁 and neither status nor category is looked at, so a locked lesson with status 5 or -1 reports the same as before. I turn that branch into an early return so that the rest of the method does not need another level of nesting. The parameter name isUnLocked reads the wrong way round for what it does, but renaming it has nothing to do with this problem, so I leave it alone.

A few comments become untrue and have to follow. The note in the music table says that any other status stores a null value. The remark above the call in getCourseData speaks of the generic switch branch, which becomes a table. The description of getCourseData claims that every key is always written, which does not hold for a negative status, so it should name that exception. The lastProcess description needs the new rule with an example that contains a gap.

For callers there is nothing to adapt. The course video screen and the common video screen call the public track methods, and lastProcess is private, so no signature they use moves. What they notice is the content of the events: a real label where there was null or no key. Whether gaps turn up often depends on how the backend sets the bits, which still has to be checked, but nothing in this method requires the steps to arrive in order, so it should not depend on that.

A test should pin down both halves. The six existing statuses must give their present labels for category 3, category 4 and one other category, with particular care for 15, which is 环节5 only for category 4. Then come the masks with gaps: 5 and 17 reduce to the second step, 2 and 32 to the first, 63 to the finished label. Finally, -1 must leave no last_process key in the map, and a locked lesson must keep its label whatever the status is.

@@ -34,8 +34,8 @@
 
         // Keys are cumulative step bits of the form 2^n-1: 0 means no step done, 1 the first, 3
         // the first two, 7 three, 15 four and 31 all five. For example, status 3 reports 环节3.
-        // Statuses 7 and 15 both map to 环节4 in this table. Any other status is absent, so get
-        // returns null and lastProcess stores a null value under last_process.
+        // Statuses 7 and 15 both map to 环节4 in this table. Any other status is absent, so
+        // lastProcess first reduces the status to one of these keys with stepsDoneInOrder.
         put(0, "环节1");
         put(1, "环节2");
         put(3, "环节3");
@@ -57,6 +57,24 @@
         put(15, "环节5");
         put(31,"课程流程已完成");
     }};
+
+    /**
+     * Used for every category other than 3 and 4, with the same cumulative keys as the two tables
+     * above. Statuses 7 and 15 share the 学习报告 label.
+     */
+    static final Map<Integer, String> COMMON_LAST_PROCESS_MAP = new HashMap<Integer, String>(){{
+
+        put(0, "小美有话说");
+        put(1, "AI互动课堂");
+        put(3, "作品秀一秀");
+        put(7, "学习报告");
+        put(15, "学习报告");
+        put(31,"课程流程已完成");
+    }};
+
+    // 全部环节完成时的课程状态, the largest key of the three tables above.
+    private static final int ALL_STEPS_DONE = 31;
+
     int mStart = -1;
     int mEnd = -1;
 
@@ -153,8 +171,8 @@
     /**
      * Builds the common property set for Lesson-based events. A Lesson that ObjectUtils.isEmpty
      * treats as empty, null included, yields an empty map. Otherwise every key below is written
-     * even when the Lesson getter returns null, so the map is never empty and trackCourse will
-     * send it.
+     * even when the Lesson getter returns null, except that an unlocked lesson with a negative
+     * status gets no last_process. The map is therefore never empty and trackCourse will send it.
      */
     private Map<String, String> getCourseData(Lesson lesson, int locationOrder) {
         Map<String, String> map = new HashMap<>();
@@ -176,7 +194,7 @@
         locationOrder(map, String.valueOf(locationOrder));
         // The first argument is true whenever lockStatus is anything other than 1, and in that
         // case lastProcess reports 课程未解锁 without looking at status or category. A null category id
-        // falls back to 1, which sends the lookup into the generic switch branch.
+        // falls back to 1, which selects COMMON_LAST_PROCESS_MAP.
         lastProcess(map, lesson.getLockStatus() != 1,
                 lesson.getCourseStatus(),
                 lesson.getCourseCategoryId() != null ? lesson.getCourseCategoryId() : 1L);
@@ -260,10 +278,10 @@
     }
 
     /**
-     * Chooses the last_process label in three tiers. Locked lessons come first, then a category
-     * table for category 4 or 3, then a generic switch for every other category. lessonStatus is a
-     * cumulative bit mask, so 31 means every step is done. Example: isUnLocked false, category 2
-     * and status 3 select the generic switch and give 作品秀一秀.
+     * Chooses the last_process label. Locked lessons come first, then the table that belongs to
+     * the category. lessonStatus is a bit mask with one bit per finished step, and the label names
+     * the first step that is still open, even when later steps are already done. Example:
+     * isUnLocked false, category 2 and status 5 (steps one and three done) give AI互动课堂.
      */
     private void lastProcess(@NonNull Map<String, String> map,
                              @NonNull boolean isUnLocked,
@@ -272,41 +290,39 @@
         // When the flag is true, status and category are ignored.
         if (isUnLocked) {
             map.put("last_process", "课程未解锁");
-
+            return;
+        }
+        // A negative status is not a step mask, so last_process stays absent from the map.
+        if (lessonStatus < 0) {
+            return;
+        }
+        Map<Integer, String> processMap;
+        if (4L == cagoryId) {
+            processMap = GO_LAST_PROCESS_MAP;
+        } else if (3L == cagoryId) {
+            processMap = MUSIC_LAST_PROCESS_MAP;
         } else {
-            // Categories 4 and 3 look up their tables. A status missing from the table writes a
-            // null value under last_process.
-            if (4L == cagoryId) {
-                map.put("last_process", GO_LAST_PROCESS_MAP.get(lessonStatus));
-
-            } else if (3L == cagoryId) {
-                map.put("last_process", MUSIC_LAST_PROCESS_MAP.get(lessonStatus));
-
-            } else {
-
-                // In the generic branch a status outside 0, 1, 3, 7, 15 and 31 writes nothing, so
-                // last_process stays absent from the map. Statuses 7 and 15 share the 学习报告 label.
-                switch (lessonStatus) {
-                    case 0:
-                        map.put("last_process", "小美有话说");
-                        break;
-                    case 1:
-                        map.put("last_process", "AI互动课堂");
-                        break;
-                    case 3:
-                        map.put("last_process", "作品秀一秀");
-                        break;
-                    case 7:
-                    case 15:
-                        map.put("last_process", "学习报告");
-                        break;
-                    case 31:
-                        map.put("last_process", "课程流程已完成");
-                        break;
-
-                }
+            processMap = COMMON_LAST_PROCESS_MAP;
+        }
+        map.put("last_process", processMap.get(stepsDoneInOrder(lessonStatus)));
+    }
+
+    /**
+     * Reduces a step mask to the steps done without a gap from the first one on. The result is
+     * always a key of the last-process tables: 5 and 17 give 1, 2 gives 0, and only a mask with
+     * all five low bits set gives 31. Bits above the fifth are ignored.
+     */
+    private static int stepsDoneInOrder(int lessonStatus) {
+        int done = 0;
+        while (done < ALL_STEPS_DONE) {
+            // done has the form 2^n-1, so adding one gives the bit of the following step.
+            int nextStep = done + 1;
+            if ((lessonStatus & nextStep) == 0) {
+                break;
             }
-        }
+            done |= nextStep;
+        }
+        return done;
     }
 
     private void lessonNum(Map<String, String> map, String lessonNum) {
